When the blank logical data model cannot be created because no templates are found, or because the blank template is not among them, the wizard only writes a log entry. The user sees no explanation after pressing Finish. Show an error dialog that states which of the two problems occurred, so the user can tell a broken installation from a mistyped entry. Keep the existing log entries.

Creating a blank model depends on finding the right template first, and that lookup has two ways to fail. If the parsed list holds fewer than one template, the code logs a message and returns. If the list has entries but none was picked as the blank one, it logs a different message and returns. Both returns come before the resource is created, so nothing is produced and the log is the only place that says why. The TODO in the first branch already admits that the user should be told.

I want both branches to go through one private helper that takes the reason, logs it as today and also shows it. The alternative is to open a dialog directly in each branch, but that repeats the same status and dialog code. It also puts a modal dialog in the middle of the operation, which probably still holds the workspace while the user reads it. Queuing the dialog with asyncExec lets the branch return first. The cost is that the dialog appears slightly after the failure, which is fine because nothing depends on the user's answer.

For the dialog I use ErrorDialog with the wizard's existing error title and general message, and carry the specific reason in an error status. JFace then presents the general message together with the reason. The reasons are the texts that are logged now, so the log keeps its wording and an administrator can match what a user quotes against it. Those texts are plain English literals rather than entries in Messages. Translating them would mean new message keys outside this class, and I prefer to keep that separate.

Take an empty template list. Today the size is 0, the log receives "No templates found!! Blank model cannot be created." and the operation returns with nothing on screen. With the helper the same line is logged, the operation still returns, and a dialog then shows that sentence as the reason. Now take a list with one template that is not the blank one. The size check passes, theBlankTemplate is still null, and today only "Unable to locate the blank model template!!" is logged. Afterwards the user sees that text too. When the blank template is found, neither branch runs and no dialog is queued.

The shell is looked up when the queued dialog opens, not when the failure is detected, so the dialog uses whatever shell the wizard has at that moment. Errors thrown while the resource itself is being created are a different problem, and I leave them alone. A test should cover an empty list and a list without the blank entry, pinning one log entry and one dialog with the matching reason for each, plus a successful lookup that triggers neither. Because the dialog is queued, the test has to run the display's event loop before checking for it.

@@ -199,9 +199,7 @@
 					if (type.getTemplates().size() < 1)
 					{
 					
-						//TODO: probably just throw an error to the user that no file types found. 
-						DataAccessModelUIPlugin.getDefault().log("com.ibm.nex.datatools.logical.ui.ext", //$NON-NLS-1$
-							"No templates found!! Blank model cannot be created."); //$NON-NLS-1$
+						reportBlankLDMFailure("No templates found!! Blank model cannot be created."); //$NON-NLS-1$
 						return;
 					}
 
@@ -216,8 +214,7 @@
 						}	
 					}
 					if (theBlankTemplate == null) {
-						DataAccessModelUIPlugin.getDefault().log("com.ibm.nex.datatools.logical.ui.ext", //$NON-NLS-1$
-								"Unable to locate the blank model template!!"); //$NON-NLS-1$
+						reportBlankLDMFailure("Unable to locate the blank model template!!"); //$NON-NLS-1$
 						return;
 					}
 					// got the template so now lets create the resource file.
@@ -314,6 +311,27 @@
 		// Returns true whenever the file exists, even when a later step failed and showed an error
 		// dialog.
 		return true;
+	}
+
+	/**
+	 * Log why the blank logical data model cannot be created and show the same reason to the user.
+	 * 
+	 * @param reason the text that is logged and shown
+	 */
+	private void reportBlankLDMFailure(final String reason) {
+		DataAccessModelUIPlugin.getDefault().log("com.ibm.nex.datatools.logical.ui.ext", reason); //$NON-NLS-1$
+
+		final IStatus status = new Status(IStatus.ERROR, "com.ibm.nex.datatools.logical.ui.ext", 1, //$NON-NLS-1$
+				reason, null);
+
+		// This is called from inside the workspace operation, so the dialog is deferred until the
+		// operation has returned.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				ErrorDialog.openError(getShell(), Messages.Optim_LDM_UI_New_Wizard_Error_Title,
+						Messages.Optim_LDM_UI_New_Wizard_Error_Message, status);
+			}
+		});
 	}
 
 	private void executePostModelCommand() {
